Flash strength can be put into a capture request, but the level goes in exactly as given. The limit depends on whether the flash fires once or stays on as a torch, and only the torch limits can be read here. A caller can therefore request a level the camera does not offer. I want the single-flash default, maximum and adjustability readable too, and a way to set a strength for a given flash mode that stays within that camera's range. Where strength isn't adjustable, the request should carry no level and the caller should be told. Existing helpers must behave as today.

The platform has one request key for flash strength, CaptureRequest.FLASH_STRENGTH_LEVEL, but two separate limits for it. With the flash mode set to torch, the level has to lie between 1 and the torch maximum. With the mode set to single, it has to lie between 1 and the single-flash maximum. The two maximums are independent characteristics, so a level that is fine in one mode can be too high in the other.

Today putFlashStrength takes a map and an int and stores the int under that key. Its comment says openly that the level is not range-checked. That is reasonable for a plain setter, because it has no metadata and no mode to check against. The gap is that nothing beside it does the complete job, and the level readers next to it cover only the torch: hasTorchStrength, torchDefaultLevel and torchMaxLevel.

So a caller who wants to adjust a single flash has to read the single-flash characteristics alone, and every caller has to clamp alone. The likely mistake is to clamp against torchMaxLevel because it is the maximum at hand, which gives a wrong answer on any camera whose two limits differ.

Take a camera that reports a torch maximum of 10 and a single-flash maximum of 5, and a caller that wants level 8 for a single flash. Under the present code putFlashStrength stores 8, and clamping with torchMaxLevel first still yields 8, which is above what the camera offers for that mode. With the new putFlashStrengthForMode and FLASH_MODE_SINGLE, the stored value is 5 and the method returns true. The same call with FLASH_MODE_TORCH stores 8. A request for 0 in either mode stores 1, where the present setter stores 0.

I considered putting the clamp inside putFlashStrength itself. Its signature has neither the metadata nor the mode, so the limit would have to be guessed or the parameters changed, and either would alter what existing callers get. I leave it as the raw setter and have the mode-aware method call it once the level is settled. That keeps one place that writes the key, and the comment about the missing range check remains true.

The mode is an int parameter that takes the platform's own constants, FLASH_MODE_TORCH and FLASH_MODE_SINGLE from CameraMetadata. Two separate setters, one per mode, would also work, but a caller usually holds the flash mode as a value already and would need to branch just to choose between them. A small private switch, maxLevelForMode, picks the right maximum. Any other mode, which includes off, yields 1, because a strength has no effect when the flash is not firing.

The case that needs the most thought is a camera that cannot adjust strength in the requested mode. The torch helpers already define this: an absent maximum reads as 1, and a maximum has to exceed 1 to count as adjustable. I apply the same rule to both modes. Storing a clamped 1 would be within range on paper, but it would put a strength key into a request for a camera that may not support it at all. Leaving the key out is the cleaner result, and the method returns false so the caller can tell that its level is not in effect.

Leaving the key out has to mean removing it when it is already there. The map belongs to the caller and may be reused across mode changes. Suppose the torch maximum is 10, the single maximum is absent, and the map holds 8 from an earlier torch request. When the caller switches to single, simply returning early would keep the 8 in place and send a level that belongs to the other mode. So the non-adjustable path removes FLASH_STRENGTH_LEVEL before it returns false. The rest of the map is untouched.

I do not write the flash mode key into the map. The mode argument says which limit applies, and whoever builds the request still decides the mode itself, probably together with exposure settings. Setting it here would be a side effect that the method's name does not promise. The cost is that the caller must pass the same mode it puts in the request, which seems a fair thing to ask.

On the reading side, the single flash gets the same three questions the torch has: singleFlashDefaultLevel, singleFlashMaxLevel and hasSingleFlashStrength. With those, a slider for single-flash strength can be shown or hidden, bounded and given a starting position without the caller touching the characteristics. The default level falls back to 1 when absent, as the torch default does.

That would make four copies of the same steps: cast to CameraMetadataAccessor, get the key, check for null, fall back to 1. I would rather pull that into one private readLevel and let the torch methods use it too. torchDefaultLevel and torchMaxLevel keep their keys and their fallback, so a missing key still gives 1 and a reported 7 still gives 7. hasTorchStrength becomes a comparison on torchMaxLevel. A missing key gives 1, and 1 is not greater than 1, so the answer is still false; a maximum of 1 gives false and a maximum of 5 gives true, as now.

The value 1 now serves as the fallback, the lower clamp bound and the threshold for adjustability. These are the same fact, namely that levels start at 1, so I give it a name, LOWEST_LEVEL, and use it in all three roles. That way the clamp and the adjustability check cannot drift apart.

The single-flash characteristics and the strength request key exist only from API 35. The header comment says that only pipState and signingInfo look at the SDK level, and torchDefaultLevel already reads a key of the same API level with no check. I follow that convention: callers stay responsible for the version. I do want the header to say that the single-flash helpers share the fallback, and that the raw setter and the mode-aware one differ in what they check.

Tests should use metadata with different torch and single maximums, say 10 and 5, and pin the stored level for 8, 0 and an in-range 3 in both modes. They should check that a maximum of 1, an absent maximum and the off mode each return false and clear a level already in the map while leaving other entries alone. A few cases on the torch readers with the key absent, at 1 and at 5 would confirm that their answers hold, and one on putFlashStrength should show that it still stores whatever it is handed.

@@ -2,9 +2,10 @@
  * Static helpers that call newer Android platform APIs directly: text layout, stylus handwriting,
  * scroll velocity, biometric crypto objects, picture-in-picture state, package signing info, and
  * camera torch and flash strength. Most methods call the platform without checking the SDK level;
- * only pipState and signingInfo branch on Build.VERSION.SDK_INT. The torch helpers read
- * characteristics through a CameraMetadataAccessor cast of the metadata passed in and fall back to
- * 1 when a key is absent.
+ * only pipState and signingInfo branch on Build.VERSION.SDK_INT. The torch and single-flash helpers
+ * read characteristics through a CameraMetadataAccessor cast of the metadata passed in and fall
+ * back to 1 when a key is absent. putFlashStrength stores a level as given, while
+ * putFlashStrengthForMode fits it to the range the camera reports for the flash mode.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.pm.SigningInfo;
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
 import android.text.StaticLayout;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public abstract class CameraUtils {
+    // Strength levels start at 1. A camera whose max level is 1, or is not reported, has a fixed
+    // strength.
+    private static final int LOWEST_LEVEL = 1;
+
     public static final void disableBoundsForWidth(StaticLayout.Builder builder) {
         builder.setUseBoundsForWidth(false);
     }
@@ -91,32 +97,48 @@
     }
 
     public static final boolean hasTorchStrength(CameraPipeMetadata serviceRegistry2) {
-        CameraCharacteristics.Key key = CameraKeys.torchMaxLevelKey();
-        Integer num = (Integer) ((CameraMetadataAccessor) serviceRegistry2).get(key);
         // Only a max level that exists and exceeds 1 counts as adjustable; e.g. a missing key or
         // max 1 gives false, max 5 gives true.
-        return num != null && num.intValue() > 1;
+        return torchMaxLevel(serviceRegistry2) > LOWEST_LEVEL;
     }
 
     public static final int torchDefaultLevel(CameraPipeMetadata serviceRegistry2) {
-        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL;
-        Integer num = (Integer) ((CameraMetadataAccessor) serviceRegistry2).get(key);
         // An absent default level reads as 1.
-        if (num != null) {
-            return num.intValue();
-        }
-        return 1;
+        return readLevel(serviceRegistry2, CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
     }
 
     public static final int torchMaxLevel(CameraPipeMetadata serviceRegistry2) {
-        CameraCharacteristics.Key key = CameraKeys.torchMaxLevelKey();
+        // A device reporting no max returns 1, which hasTorchStrength treats as not adjustable.
+        return readLevel(serviceRegistry2, CameraKeys.torchMaxLevelKey());
+    }
+
+    public static final boolean hasSingleFlashStrength(CameraPipeMetadata serviceRegistry2) {
+        return singleFlashMaxLevel(serviceRegistry2) > LOWEST_LEVEL;
+    }
+
+    public static final int singleFlashDefaultLevel(CameraPipeMetadata serviceRegistry2) {
+        return readLevel(serviceRegistry2, CameraCharacteristics.FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL);
+    }
+
+    public static final int singleFlashMaxLevel(CameraPipeMetadata serviceRegistry2) {
+        return readLevel(serviceRegistry2, CameraCharacteristics.FLASH_SINGLE_STRENGTH_MAX_LEVEL);
+    }
+
+    private static int readLevel(CameraPipeMetadata serviceRegistry2, CameraCharacteristics.Key key) {
         Integer num = (Integer) ((CameraMetadataAccessor) serviceRegistry2).get(key);
-        // Shares its key with hasTorchStrength, so a device reporting no max returns 1, which
-        // hasTorchStrength treats as not adjustable.
-        if (num != null) {
-            return num.intValue();
+        return num != null ? num.intValue() : LOWEST_LEVEL;
+    }
+
+    private static int maxLevelForMode(CameraPipeMetadata serviceRegistry2, int flashMode) {
+        switch (flashMode) {
+            case CameraMetadata.FLASH_MODE_TORCH:
+                return torchMaxLevel(serviceRegistry2);
+            case CameraMetadata.FLASH_MODE_SINGLE:
+                return singleFlashMaxLevel(serviceRegistry2);
+            default:
+                // Strength has no effect while the flash is off, so nothing is adjustable.
+                return LOWEST_LEVEL;
         }
-        return 1;
     }
 
     public static final void putFlashStrength(LinkedHashMap linkedHashMap, int i) {
@@ -124,4 +146,17 @@
         // range-checked here.
         linkedHashMap.put(CaptureRequest.FLASH_STRENGTH_LEVEL, Integer.valueOf(i));
     }
+
+    // Returns whether a level was stored. The flash mode itself is not written to the map; the
+    // caller passes the mode it uses in the same request.
+    public static final boolean putFlashStrengthForMode(LinkedHashMap linkedHashMap, CameraPipeMetadata serviceRegistry2, int flashMode, int i) {
+        int maxLevel = maxLevelForMode(serviceRegistry2, flashMode);
+        if (maxLevel <= LOWEST_LEVEL) {
+            // A level left over from another mode must not reach a mode that cannot use it.
+            linkedHashMap.remove(CaptureRequest.FLASH_STRENGTH_LEVEL);
+            return false;
+        }
+        putFlashStrength(linkedHashMap, Math.max(LOWEST_LEVEL, Math.min(i, maxLevel)));
+        return true;
+    }
 }
